The login panel tells its callers nothing while the user types. A window can read the user name and password at any moment, and it hears when someone presses Enter in a field, but it cannot tell when the pair becomes usable or stops being usable. So a login or test button cannot follow the state of the form unless each window watches the fields itself and repeats the emptiness check. The panel should be able to say whether both credentials are filled in, and notify interested callers whenever that answer changes. Existing behaviour must stay as it is.

The panel owns the two text fields and hands out their contents, but the only event it offers is the action listener that it puts on the fields. That fires on Enter and not on typing. A window that wants its button to be enabled only when there is something to log in with has to reach for the fields, put its own document listeners on them and work out for itself what counts as filled in.

That last question already has an answer in the program. ApiFieldsListener tests that getUserName() and getPassword() both have a length above zero. I want the panel to give the same answer, because it is the class that knows how the values are cleaned up. If each window compared raw field text instead, it would disagree with the values that the login really receives.

The difference is visible in the accessors. The password is always trimmed, while the user name is trimmed only when TradingClient.controlFlag is off. So hasCredentials() goes through the two getters and does not look at document lengths. Take controlFlag off, a user name of " trader1 " and a password field holding three spaces. Today a caller gets "trader1" and an empty string and has to do the check itself, and nothing tells it when to do so. With the new method the answer is false. A user name of only spaces counts as missing with the flag off and as present with it on, exactly as the length test on getUserName() would have it.

For the notification I listen to the documents of both fields. Key listeners would be the other obvious route, but they miss text that is pasted with the mouse or set by code, and they can run before the field has taken the character. A document listener runs after the text has changed, for both insertions and removals, and reading the field from inside it is allowed. Attribute changes do not alter the text, so that callback does nothing.

I do not want to pass every keystroke on. The panel remembers the last answer it announced and calls listeners only when a new check differs. Continuing the example, typing x after the three spaces makes the trimmed password "x", the answer turns true and listeners hear once. A further y changes nothing and is silent. Deleting both characters leaves spaces again, and one more event goes out when the last of them disappears. The remembered value starts as false, which is right because both fields are created with no text. A caller that registers later gets no event on registration, so it should read hasCredentials() once to set its starting state.

One case deserves care. When code replaces the whole text of a field that already has some, Swing reports a removal and then an insertion. With both fields filled, listeners therefore hear that the credentials are gone and immediately afterwards that they are back. The final state is correct, and for enabling a button that is harmless. I prefer it to postponing the check on the event queue, since that would let a caller see an outdated button state right after setting the text. The same synchronous design means that a listener must not change the field whose document is still notifying, because Swing rejects that, so the comment on the registration method says it.

ChangeListener fits because the event carries no data beyond its source, and the listener can ask the panel for the current answer. EventListenerList returns a fresh array of listeners, so one that removes itself during a notification does not disturb the loop. I include removal because LoginSettingsPanel keeps its panel in a field, and a listener there may well have a shorter life than the panel.

Nothing changes for present callers. The new constructor takes no arguments, so new LoginPanel() in LoginWindow2 and LoginSettingsPanel still compiles, and passwordField still gets the plain action listener. The tracking is tied to the documents that the fields have at construction. If some window replaces a field's document, it would stop hearing changes; that is probably not done anywhere, but it should be checked.

A test should pin down that a new panel answers false, that filling only one field causes no event, that the second field causes exactly one, and that further typing causes none. It should also cover a password of spaces only, clearing a field, both settings of controlFlag for a blank user name, and that a removed listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Holds the user name and password fields with their labels. Callers read the credentials, bind
  * both fields to a content pane, attach an action listener to both fields (the user field through
- * a UserFieldListener wrapper) and refresh the label texts from the language bundles.
+ * a UserFieldListener wrapper) and refresh the label texts from the language bundles. They can
+ * also ask whether both credentials are filled in and be told when that changes.
  */
 package jclient;
 
@@ -11,6 +12,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 public class LoginPanel extends CredentialFields
 {
@@ -18,6 +24,31 @@
    private final JLabel     passwordLabel = new JLabel();
    private final JTextField userField     = new JTextField( 15 );
    private final JPasswordField  passwordField = new JPasswordField( 15 );
+   private final EventListenerList completionListeners = new EventListenerList();
+
+   // The answer last announced to the completion listeners; both fields start out empty.
+   private boolean credentialsPresent = false;
+
+   public LoginPanel()
+   {
+      DocumentListener tracker = new DocumentListener()
+      {
+         public void insertUpdate( DocumentEvent event)
+         {
+            checkCompletion();
+         }
+         public void removeUpdate( DocumentEvent event)
+         {
+            checkCompletion();
+         }
+         public void changedUpdate( DocumentEvent event)
+         {
+            // Attribute changes leave the text as it is.
+         }
+      };
+      userField.getDocument().addDocumentListener( tracker);
+      passwordField.getDocument().addDocumentListener( tracker);
+   }
 
    public JLabel getUserLabel()
    {
@@ -43,6 +74,11 @@
       // e.g. " trader1 " gives "trader1".
       return TradingClient.controlFlag ? name : ( name == null ? null : name.trim() );
    }
+   public boolean hasCredentials()
+   {
+      // Judged on the values callers receive, so a password of spaces only counts as missing.
+      return getUserName().length() > 0 && getPassword().length() > 0;
+   }
    public String getPassword()
    {
       // The password is always trimmed, unlike the user name under controlFlag, and is returned as
@@ -58,6 +94,29 @@
 
       userField.addActionListener( new UserFieldListener( this, listener));
       passwordField.addActionListener( listener);
+   }
+
+   // Listeners are called when the answer of hasCredentials() changes, not on every key. The call
+   // comes while the edited field is still notifying, so they must not change the field texts.
+   public void addCompletionListener( ChangeListener listener)
+   {
+      completionListeners.add( ChangeListener.class, listener);
+   }
+   public void removeCompletionListener( ChangeListener listener)
+   {
+      completionListeners.remove( ChangeListener.class, listener);
+   }
+
+   private void checkCompletion()
+   {
+      boolean present = hasCredentials();
+      if ( present == credentialsPresent )
+         return;
+
+      credentialsPresent = present;
+      ChangeEvent event = new ChangeEvent( this);
+      for ( ChangeListener listener : completionListeners.getListeners( ChangeListener.class))
+         listener.stateChanged( event);
    }
 
    public void attachTo( JComponent contentPane)
